A DSA algorithm identifier may legitimately leave out its p, q and g, for example when a certificate's key inherits its domain parameters from the issuer. Today such an identifier is refused outright, so keys and certificates carrying one cannot be read at all. The identifier should be accepted with the parameters absent and written back the same way, without parameters. Callers need a way to tell that the parameters are missing, and the parameters view should report that there are none rather than fail. Identifiers that carry parameters must behave exactly as before.

Today parse re-encodes the value, opens it as a SEQUENCE and demands exactly two parts. It also demands that the first part equal DSA_OID byte for byte. Anything else throws "Not a DSA algorithm identifier with parameters", and the comment there says plainly that an identifier without parameters is refused. The algorithm identifier structure does allow the parameters to be absent, and for DSA that absence is meaningful: the domain parameters come from elsewhere, typically the issuing key. The key classes hand their identifier to parse, so one parameterless DSA identifier is enough to make a whole key unreadable.

Take the identifier 30 09 06 07 2a 86 48 ce 38 04 01. Under the present lines, getSequence yields one part, parts.length != 2 holds, and parse throws. Under the new lines, the single part still has to match DSA_OID. Once it does, parse returns an instance whose p, q and g are all null. encode then writes back exactly those eleven bytes: the outer SEQUENCE around the copied DSA_OID, and nothing after it. An identifier with a parameters SEQUENCE of three INTEGERs still goes down the old path and gives the same result as now.

The absent state has to be represented somehow. The class is final and immutable, with three BigInteger fields and a public three-argument constructor that the DSA key classes call. The least intrusive choice is to let all three be null together. That needs no new field, and it keeps the constructor the only way in. A separate flag or subclass would be more machinery for the same information. To keep the state coherent, the constructor will reject a mix of null and non-null values with an IllegalArgumentException. Such a mix could never be encoded anyway, because putInteger would be handed a null. The key classes presumably always pass three real values, so nothing they do changes.

Callers need to ask whether the parameters are there without comparing getP against null themselves. So I am adding a public hasParameters method. Because the constructor guarantees all or nothing, checking p alone is enough. The DSAParams getters keep returning the fields, which now means null when the parameters are absent. Code that reads getP from a key built from such an identifier probably has to check hasParameters first; that still has to be checked in the key classes.

In parse, the condition becomes parts.length < 1 || parts.length > 2 || the OID mismatch, and the length-one case returns early. The lower bound matters. The present code never reaches parts[0] with an empty sequence, because parts.length != 2 short-circuits, and the new check has to keep that property. More than two parts is still refused. I am shortening the message to "Not a DSA algorithm identifier", because "with parameters" would now describe a requirement that no longer exists. The exception type is unchanged. The pqg path below is untouched, with its own three-element check and the getInteger tag checks.

I deliberately do not accept an ASN.1 NULL in place of the parameters SEQUENCE. Nothing in this class refers to a NULL tag today, and accepting it would mean guessing at what the DER utilities offer. A NULL there will still be parsed as a parameters element and fail as before, with the "DSA parameters are p, q and g" message from the pqg path, or earlier if getSequence refuses it.

encode moves the building of the pqg stream inside an if on hasParameters, after DSA_OID is written. Without parameters, nothing follows the OID, not even an empty SEQUENCE. An empty SEQUENCE would be a different encoding, and it would not parse back. The "Order matters" comment is corrected to say the parameters SEQUENCE comes second only when there is one.

getAlgParameters returns null early when there are no parameters. Its documented contract is already "or null if it can't take them", so the doc only gains "if there are none". Without the early return it would build a DSAParameterSpec from nulls and hand it to a provider, and what a given provider does with that is not something to depend on. getName stays "DSA" in both cases, so the name the key classes report does not change.

The header comment at the top of the file and the class Javadoc both describe the structure as always carrying p, q and g. Both are amended to mention the absent case. The constructor gets a short doc on the all-or-nothing rule.

A test should round-trip the eleven-byte parameterless identifier through parse and encode and get the same bytes. It should check that hasParameters is false, that getP, getQ and getG are null, and that getAlgParameters is null. It should round-trip a parameterised identifier unchanged and check that hasParameters is true. It should check that an empty SEQUENCE, a three-part SEQUENCE and a wrong OID each throw IOException. Finally it should check that constructing with p and q set but g null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the DSA domain parameters and converts them to and from the algorithm identifier. parse
- * checks the object identifier against DSA_OID and reads three integers. encode writes the same
- * structure back. The getters expose p, q and g both for DSAParams and for getAlgParameters.
+ * checks the object identifier against DSA_OID and reads three integers when a parameters element
+ * follows it; without one the parameters are absent and p, q and g are null. encode writes the same
+ * structure back, leaving out the parameters when they are absent. The getters expose p, q and g
+ * both for DSAParams and for getAlgParameters.
  */
 package com.ibm.security.x509;
 
@@ -20,6 +22,8 @@
 /**
  * The DSA algorithm identifier with its parameters p, q and g:
  * SEQUENCE { OBJECT IDENTIFIER 1.2.840.10040.4.1, SEQUENCE { INTEGER p, INTEGER q, INTEGER g } }.
+ * The parameters SEQUENCE may be absent, as when a key inherits them from its issuer; then p, q
+ * and g are all null.
  */
 public final class AlgIdDSA implements DSAParams
 {
@@ -32,11 +36,25 @@
 	private final BigInteger q;
 	private final BigInteger g;
 
+	/**
+	 * p, q and g must either all be given or all be null; null for all three stands for an
+	 * identifier without parameters.
+	 */
 	public AlgIdDSA(BigInteger p, BigInteger q, BigInteger g)
 	{
+		if ((p == null) != (q == null) || (p == null) != (g == null))
+			throw new IllegalArgumentException("DSA parameters p, q and g must all be given or all be absent");
 		this.p = p;
 		this.q = q;
 		this.g = g;
+	}
+
+	/**
+	 * Whether the identifier carries p, q and g, as opposed to leaving them out.
+	 */
+	public boolean hasParameters()
+	{
+		return p != null;
 	}
 
 	/**
@@ -47,11 +65,12 @@
 		// The value is re-encoded so that a fresh stream can open it as a SEQUENCE; getSequence
 		// throws if it is anything else.
 		DerValue[] parts = new DerInputStream(value.toByteArray()).getSequence(2);
-		// The whole first element, tag and length included, must match DSA_OID byte for byte, and
-		// exactly one parameters element must follow it, so an identifier without parameters is
-		// refused.
-		if (parts.length != 2 || !Arrays.equals(DSA_OID, parts[0].toByteArray()))
-			throw new IOException("Not a DSA algorithm identifier with parameters");
+		// The whole first element, tag and length included, must match DSA_OID byte for byte. At
+		// most one parameters element may follow it; when none does, the parameters are absent.
+		if (parts.length < 1 || parts.length > 2 || !Arrays.equals(DSA_OID, parts[0].toByteArray()))
+			throw new IOException("Not a DSA algorithm identifier");
+		if (parts.length == 1)
+			return new AlgIdDSA(null, null, null);
 		DerValue[] pqg = new DerInputStream(parts[1].toByteArray()).getSequence(3);
 		if (pqg.length != 3)
 			throw new IOException("DSA parameters are p, q and g");
@@ -61,17 +80,22 @@
 
 	public byte[] encode() throws IOException
 	{
-		DerOutputStream pqg = new DerOutputStream();
-		pqg.putInteger(p);
-		pqg.putInteger(q);
-		pqg.putInteger(g);
 		DerOutputStream out = new DerOutputStream();
 		// DSA_OID already holds its own tag and length, so it is copied as is rather than wrapped
 		// again.
 		out.write(DSA_OID);
-		out.write(DerValue.tag_Sequence, pqg.toByteArray());
-		// Order matters: the identifier comes first, then the parameters SEQUENCE, and both go
-		// inside the outer SEQUENCE.
+		// Without parameters the identifier ends after the object identifier; nothing, not even an
+		// empty SEQUENCE, stands in for them.
+		if (hasParameters())
+		{
+			DerOutputStream pqg = new DerOutputStream();
+			pqg.putInteger(p);
+			pqg.putInteger(q);
+			pqg.putInteger(g);
+			out.write(DerValue.tag_Sequence, pqg.toByteArray());
+		}
+		// Order matters: the identifier comes first, then the parameters SEQUENCE when there is
+		// one, and both go inside the outer SEQUENCE.
 		return new DerValue(DerValue.tag_Sequence, out.toByteArray()).toByteArray();
 	}
 
@@ -81,10 +105,13 @@
 	}
 
 	/**
-	 * The parameters as the JDK's AlgorithmParameters DSA, or null if it can't take them.
+	 * The parameters as the JDK's AlgorithmParameters DSA, or null if there are none or if it
+	 * can't take them.
 	 */
 	public AlgorithmParameters getAlgParameters()
 	{
+		if (!hasParameters())
+			return null;
 		try
 		{
 			// Lookup by name takes the most preferred installed provider that has DSA parameters;
